When the developer options screen cannot be opened from the "don't keep activities" warning, the user only gets a toast saying to do it by hand and has to find the system settings alone. Take them to the main settings page in that case, keeping the toast as guidance.

The sure button's listener builds an intent for the development settings and passes it to startActivity inside a try. If nothing handles that action, the catch prints the stack trace and shows a toast asking the user to open developer options manually and turn the option off. The advice is right, but the button has taken the user nowhere: they must leave the app and find the system settings before they can follow it.

I want the catch to open the main settings page first and then show the same toast. Settings.ACTION_SETTINGS is the natural next stop, because developer options are normally reached from there. I keep the toast in both outcomes instead of reserving it for a second failure: on the main page nothing points at the option, so the text is what tells the user what to look for. Retrying the development-settings action without the fragment extra would not help, since an extra plays no part in finding an activity for an action.

The second launch can fail too, on a device with no main settings page, so it needs its own try. A small private function next to checkDevOptions keeps that from nesting inside the existing catch. It prints the trace and returns, so the toast still appears. It sets the same new-task flag as the first intent, so settings opens the same way on either route. The fragment extra stays off, as it names an entry on the developer page. The comment above the try describes the toast as the whole fallback, so it has to change as well.

On a device where the development-settings action throws and the main one resolves, a tap today gives only the toast; afterwards it gives the main settings page plus the toast. Where both throw, the user sees just the toast, as now. Where the first launch succeeds, the catch is never entered and neither the second launch nor the toast happens. A test should pin down those three cases, with a context whose startActivity throws by action.

@@ -44,12 +44,14 @@
                                 intent.putExtra(":settings:fragment_args_key", "immediately_destroy_activities")
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // startActivity can throw when nothing handles the
-                                // development-settings action, so that case falls back to a toast
-                                // asking the user to change the option by hand.
+                                // development-settings action, so that case falls back to the main
+                                // settings page, with a toast asking the user to change the option
+                                // by hand from there.
                                 try {
                                     context.startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    openMainSettings(context)
                                     context.toastShort("请手动打开开发者选项，关闭不保留活动")
                                 }
                             }
@@ -61,6 +63,18 @@
                     .show()
         } else {
             next.invoke()
+        }
+    }
+
+    // Opens the top page of the system settings. If that cannot be opened either, the user simply
+    // stays where they are.
+    private fun openMainSettings(context: Activity) {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
